Rotating the screen, or any other configuration change that recreates the only visible activity, currently stops and restarts the application's background update job. The old activity's stop brings the started count to zero, which cancels the job. The recreated activity's start then launches a fresh one, so any work in progress is thrown away. The job should keep running through a recreation like this and be cancelled only when the app really leaves the foreground. An activity that stops for a recreation but is then destroyed for good should still end the job.

The tracker keeps one integer, `startedCount`, on the application and ties the update job to it. In `onActivityStarted`, the change from 0 to 1 launches the job unless `updateState` still holds an active one. In `onActivityStopped`, the count is lowered with a clamp at zero. When it reaches 0, the job is cancelled and `updateState` is set to null. That matches the idea of "work while the app is visible", but the count cannot tell a real departure from a recreation.

On Android, a configuration change such as a rotation recreates the activity. The old instance runs `onStop` and then `onDestroy`, and only afterwards does the new instance run `onCreate` and `onStart`. With a single visible activity the count goes 1 → 0 → 1. Under the present lines the stop sees 0, calls `jobHandle.cancel(null)` and clears `updateState`. The new start then sees 1, finds `updateState` null, and launches a brand new job through `CoroutineLauncher.launch`. A single rotation costs a cancelled coroutine and a restart. That is exactly the waste the "a job that is still active is kept" check in `onActivityStarted` seems meant to avoid, but that check never gets a chance, because the stop has already cancelled and forgotten the job.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during the stop of an activity that is about to be rebuilt. So in `onActivityStopped`, when the count reaches 0, I branch on it. If the activity is changing configurations, I leave the job alone and remember that a stop was deferred. Otherwise I cancel exactly as today. The count itself is still lowered and clamped the same way, so `startedCount` keeps meaning "activities currently started".

Nothing has to change on the start side for the job to survive. With the job left alive, the recreated activity's start takes the count from 0 to 1, and the existing `jobHandle == null || !jobHandle.isActive()` check finds an active job and keeps it. The start only needs to settle the deferred stop by clearing the record. After that the job belongs to the new activity, and the next ordinary stop at zero cancels it normally. I extend the comment on that check to say it is also how the recreated activity picks up the job.

I could have put the deferred state on `WasteScaleApplication` next to `startedCount` and `updateState`. That class is not mine to reshape here, though, and the tracker is the only place that reasons about stops and starts. The application registers a single tracker instance through `registerActivityLifecycleCallbacks(new ActivityTracker(this, updateManager))`, so a private field on the tracker holds the state for the whole process. I also considered delaying the cancellation with a timer, as some lifecycle owners do. That would cancel late on real exits as well and bring in a scheduling dependency the file does not have. The platform flag is exact and free.

What I record is a `WeakReference` to the activity that deferred, not a plain boolean. It stays weak for the same reason `lastActivity` does: the tracker must never keep a finished activity alive. The reference lets the fallback in `onActivityDestroyed` act only for that same activity, not for some other activity in the back stack that happens to be destroyed at the same moment.

That fallback covers the one way a deferred stop could leak a job. The activity stops while reporting a configuration change but is then destroyed without reporting one, so nothing replaces it. If the destroyed activity is the one recorded, is not changing configurations, and the count is still 0, the job is cancelled as a normal last stop would have done. The record is cleared whether or not the count is 0. If something else has started in the meantime, the job is now owned by that start and must not be touched. In the usual rotation the old instance is destroyed while still changing configurations, so the fallback does nothing and the job survives.

The cancel-and-clear sequence is now needed in two places: the ordinary stop and the destroy fallback. I move it into one private helper, `cancelUpdateJob`. Its body is the existing code unchanged, including the comment about clearing `updateState` so the next first start launches a new job. The normal stop path does exactly what it does today: cancel with a null cause, then null out `updateState`.

Take the two example sequences concretely. With one activity, pressing Home today runs stop → count 0 → cancel, and the same happens after the change, because `isChangingConfigurations()` is false. Rotating today runs stop → count 0 → cancel and null, then destroy, then start → count 1 → new job launched. After the change it runs stop → count 0 → deferred record set, job untouched. Then destroy, which is changing configurations, so the fallback is skipped. Then start → count 1 → record cleared, `isActive()` true → same job kept. With two activities where only one rotates, the count never reaches 0, so neither path is involved and behaviour is unchanged.

The gate handling is deliberately left alone. Pause and destroy still call `gateTracker.release(activity)` and clear `lastActivity` when it points at that activity. The recreated instance goes through `onActivityResumed`, so it is routed through `redirectToUpdateGate` again and `refreshPolicy(3)` runs as before. The release of the old instance is correct either way, since that object is gone after the recreation.

I also update the header comment, which currently says the last stop cancels the job. That stops being true for a stop caused by a configuration change, so the header should describe the exception and the fallback.

A test should drive the callbacks on a tracker with a mocked activity. It should cover four cases. First, a stop with `isChangingConfigurations()` true at count 1, followed by destroy and a new start, leaves the same `Job` in `updateState` and never calls `cancel`. Second, a stop with the flag false cancels and clears it as before. Third, a deferred stop followed by a destroy of the same activity with the flag false cancels the job. Fourth, the destroy of a different activity while a stop is deferred leaves the job running.

@@ -1,7 +1,10 @@
 /*
  * Tracks the activity lifecycle for the application, keeping a count of started activities and a
  * weak pointer to the last resumed one. The count gates a background job: the first start launches
- * it in the application scope and the last stop cancels it. Resuming also routes the activity
+ * it in the application scope and the last stop cancels it. A last stop that only comes from the
+ * activity being recreated for a configuration change leaves the job running for the recreated
+ * activity; should that activity be destroyed for good instead, the job is cancelled then.
+ * Resuming also routes the activity
  * through the update gate and refreshes the policy, while pausing or destroying releases it from
  * the gate tracker.
  */
@@ -23,6 +26,10 @@
     public final WasteScaleApplication app;
     public final UpdatePolicyManager analytics;
 
+    // The activity whose stop brought the count to 0 while it was changing configurations. The job
+    // is kept alive for its replacement; weak, so a finished activity is never kept alive here.
+    private WeakReference deferredStop;
+
     public ActivityTracker(WasteScaleApplication application, UpdatePolicyManager manager) {
         this.app = application;
         this.analytics = manager;
@@ -37,11 +44,15 @@
         WasteScaleApplication application = this.app;
         int count = application.startedCount + 1;
         application.startedCount = count;
+        // Any deferred stop is settled by this start: the job kept alive now belongs to it.
+        this.deferredStop = null;
         // Only the change from 0 to 1 starts work; starting A and then B gives counts 1 and 2, and
         // the job launches once.
         if (count == 1) {
             Job jobHandle = application.updateState;
             // A job that is still active is kept, so a second one is never launched alongside it.
+            // This is also how a recreated activity picks up the job left running by a
+            // configuration change.
             if (jobHandle == null || !jobHandle.isActive()) {
                 application.updateState = CoroutineLauncher.launch(application.scope, null, null, new CoroutineBlock(this.analytics, null, (byte)9), 3);
             }
@@ -81,13 +92,14 @@
         int count = previous - 1 >= 0 ? previous - 1 : 0;
         app.startedCount = count;
         if (count == 0) {
-            Job jobHandle = app.updateState;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example after a rotation, and its
+                // replacement starts right after; cancelling here would restart the job for nothing.
+                this.deferredStop = new WeakReference(activity);
+            } else {
+                this.deferredStop = null;
+                this.cancelUpdateJob(app);
             }
-
-            // Cleared so that the next first start finds no job and launches a new one.
-            app.updateState = null;
         }
 
     }
@@ -97,6 +109,16 @@
     public final void onActivityDestroyed(Activity activity) {
         WasteScaleApplication app = this.app;
         app.gateTracker.release(activity);
+        Reference deferred = this.deferredStop;
+        // A deferred stop is only safe while its activity is being recreated. If that activity goes
+        // away for good instead, the job is cancelled as a normal last stop would have done, unless
+        // another start has already taken it over.
+        if (deferred != null && (Activity)deferred.get() == activity && !activity.isChangingConfigurations()) {
+            this.deferredStop = null;
+            if (app.startedCount == 0) {
+                this.cancelUpdateJob(app);
+            }
+        }
         Reference last = app.lastActivity;
         if ((last != null ? (Activity)last.get() : null) == activity) {
             app.lastActivity = null;
@@ -108,4 +130,15 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+
+    private void cancelUpdateJob(WasteScaleApplication app) {
+        Job jobHandle = app.updateState;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+
+        // Cleared so that the next first start finds no job and launches a new one.
+        app.updateState = null;
+    }
 }
